A pricing variant is only useful today as a part of the processing variant around it. Creating one requires an enclosing ProcessingVariantWrapper, serializing such an object writes that whole wrapper along with it, and Gson has to bypass normal construction to produce one. There is also no way to create a pricing variant with its values filled in.

A pricing variant should stand on its own: parsed, serialized, or created with all its values, without a processing variant. Creating one through an enclosing instance need not keep working. JSON keys, parsed values and already saved serialized data must stay valid.

PricingVariantBean is declared as a plain public class inside ProcessingVariantWrapper, and its comment says that each instance belongs to an enclosing wrapper. In Java that means every instance has a hidden reference to a wrapper, and the only way to construct one is through an expression such as `wrapper.new PricingVariantBean()`. The data it holds belongs to the pricing variant alone, so nothing about an id or a total calls for that reference. I treat the missing `static` as the defect.

The class is also Serializable, and this is where the hidden reference does harm. The compiler stores it as an ordinary instance field that is not transient, so default serialization follows it. Whoever writes one constructed pricing variant to a stream also writes the wrapper, and through it the time limit, the type and the full list of pricing variants. If anything reachable from the wrapper cannot be serialized, writing the single pricing variant fails for a reason that has nothing to do with it.

Gson takes a different route and gets a different object. It looks for a constructor without arguments, and an inner class has none, because its constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor at all. The hidden reference is left null, although the declaration and the comment both promise an enclosing wrapper. The parse works only as long as that fallback is available, and any field initializer somebody adds to the bean later is silently skipped.

Take a wrapper with the time limit "18:00" and three pricing variants in its list. Under the present lines, a bean made with `wrapper.new PricingVariantBean()` and written to a stream brings along "18:00" and all three list entries, and reading it back produces a second copy of that wrapper. Under the new lines the bean is made with `new ProcessingVariantWrapper.PricingVariantBean()`, and the stream holds only the bean's own fields.

Now take a parsed entry, `{"Id":"7","Errors":[]}`. Today Gson allocates the bean without a constructor, then sets the id to "7" and the errors to an empty list. With a static class it calls the constructor without arguments and sets the same two fields to the same values. The keys come from the SerializedName annotations, which I leave alone, so what the parse delivers does not change; only the way the object comes into being does.

I considered keeping the inner class and writing custom serialization methods that leave the wrapper out. That would treat one symptom, while Gson would still have no usable constructor and creation would still demand a wrapper. Moving the bean to a file of its own would break the qualified name that callers use. CalculatePriceParser loops over `getPricingVariants()` with the type `ProcessingVariantWrapper.PricingVariantBean`, and that line compiles unchanged against a static nested class. OrderFlightBean only takes a list of whole wrappers, so it is not affected by the nested declaration.

Being static is not quite enough to make the bean useful on its own. Its fields are private, so a bean created outside a parse would be empty. I therefore add a constructor that takes all eight values. Declaring it suppresses the constructor the compiler would otherwise supply, which would push Gson straight back onto its fallback, so I also declare the one without arguments explicitly and say in its comment who needs it. Without that comment it looks like dead code that somebody may tidy away.

The eight-argument constructor has a weak point: four of its arguments are totals or markups held as strings, and they stand next to each other. Swapping two of them compiles without complaint. I keep their order the same as the order of the response fields and describe each one in the comment. A builder would be safer against such a swap, but it is too much machinery for a deprecated class. One field is spelled `TotalMarkupCeiled` with a capital letter, and I assign to it under that name, because renaming it would change the default serialized form.

Saved data needs some care, since the hidden reference is part of the serialized form today. The serialVersionUID is declared explicitly, and I keep its value, so an older stream is still accepted. Java serialization discards a field that the stream has and the class no longer does, so an old reference to the wrapper is read and then dropped. In the other direction, an older build reading a new stream finds no such field and leaves it null, which is the state Gson produces there now. I put a comment at the number, because a well-meant bump would break exactly this.

The errors list keeps its present meaning. It is null when the key is absent and empty when the key holds `[]`, and I do not fold the two together, since a caller may tell them apart. The new constructor stores the list it is handed without copying it, so passing null gives the same state as an absent key. The comment on that field has to mention this second way of becoming null. The class comment and the file header also need to say that a pricing variant no longer refers back to its wrapper.

One thing stops compiling: an expression of the form `wrapper.new PricingVariantBean()`. Such a call probably exists nowhere, because the object it yields is empty and offers no obvious way to be filled, but a search through the program should confirm that. Code that creates beans by reflection and passes the wrapper as the constructor argument would be affected in the same way, and I consider that even less likely.

A test should parse a processing variant with two pricing variants and check the ids and totals, once with an `Errors` key and once without it, so that the difference between empty and null stays pinned down. A second test should create a bean with all eight values distinct, write it to a stream, read it back and compare every getter, which also catches a swapped assignment. A third could check by reflection that the nested class is static, since dropping that one word would bring the whole problem back.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-parsed processing variant: its type, a time limit kept as raw text, and a list of
  * pricing variants. Each pricing variant carries an id, a pay-system tag, a currency, ceiled
- * totals and its own errors. Unlike the other response classes here, it does not extend
- * BaseWrapper, so it has no error or validity hooks. Callers get no check from it, and Gson leaves
- * any absent key null.
+ * totals and its own errors, and keeps no reference to the processing variant it came in. Unlike
+ * the other response classes here, this class does not extend BaseWrapper, so it has no error or
+ * validity hooks. Callers get no check from it, and Gson leaves any absent key null.
  */
 package com.evtetec.android.network.parser.wrappers;
 
@@ -31,6 +31,9 @@
     @SerializedName("Name")
     private ProcessingVariantRaw processingVariantType;
 
+    /**
+     * The link goes one way only: this object knows its pricing variants, but they do not know it.
+     */
     @SerializedName("PricingVariants")
     private List<PricingVariantBean> pricingVariants;
 
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ProcessingVariantWrapper.
-     * Its monetary totals stay as the strings the response sent, with no parsing or rounding here.
+     * Static nested class, so an instance stands on its own: it can be created, parsed and
+     * serialized without a ProcessingVariantWrapper. Its monetary totals stay as the strings that
+     * the response or the creator supplied, with no parsing or rounding here.
      */
-    public class PricingVariantBean implements Serializable {
+    public static class PricingVariantBean implements Serializable {
 
+        /**
+         * Must keep this value. Streams written while the class still held a reference to its
+         * enclosing wrapper carry the same number, and that reference is dropped on reading.
+         */
         private static final long serialVersionUID = 132973925920853495L;
         @SerializedName("Id")
         private String id;
@@ -75,11 +83,46 @@
         private String totalFullAmountCeiled;
 
         /**
-         * Errors reported for this one pricing variant. The field is null when the key is absent,
-         * as opposed to an empty list when the key holds [].
+         * Errors reported for this one pricing variant. The field is null when the key is absent
+         * or when the variant was created with null, as opposed to an empty list when the key
+         * holds [].
          */
         @SerializedName("Errors")
         private ArrayList<PricingVariantError> mPricingVariantErrors;
+
+        /**
+         * Needed by Gson, which creates the object here and then sets the fields found in the
+         * response.
+         */
+        public PricingVariantBean() {
+        }
+
+        /**
+         * Creates a pricing variant outside of a response. The arguments follow the order of the
+         * fields, and every value is stored as given.
+         *
+         * @param id                      id of the pricing variant
+         * @param paySystemTag            tag of the pay system
+         * @param currency                currency of the totals
+         * @param totalBaseAndTaxesCeiled ceiled total of base and taxes
+         * @param totalMarkupCeiled       ceiled total markup
+         * @param paySystemMarkupCeiled   ceiled markup of the pay system
+         * @param totalFullAmountCeiled   ceiled full amount
+         * @param pricingVariantErrors    errors of this variant, may be null; not copied
+         */
+        public PricingVariantBean(String id, String paySystemTag, Currency currency,
+                                  String totalBaseAndTaxesCeiled, String totalMarkupCeiled,
+                                  String paySystemMarkupCeiled, String totalFullAmountCeiled,
+                                  ArrayList<PricingVariantError> pricingVariantErrors) {
+            this.id = id;
+            this.paySystemTag = paySystemTag;
+            this.currency = currency;
+            this.totalBaseAndTaxesCeiled = totalBaseAndTaxesCeiled;
+            this.TotalMarkupCeiled = totalMarkupCeiled;
+            this.paySystemMarkupCeiled = paySystemMarkupCeiled;
+            this.totalFullAmountCeiled = totalFullAmountCeiled;
+            this.mPricingVariantErrors = pricingVariantErrors;
+        }
 
         public String getId() {
 
